The asset provider reports every file as a JPEG image, both from getType and in the MIME type column that query returns. Any other packaged asset, such as a PNG, a PDF or a text file, is announced with the wrong type. Receiving apps then pick the wrong viewer or refuse the content. The provider should report a type that matches the asset's file extension, matched without regard to case. JPEG should stay the answer when the name has no extension or the extension is not known, so existing image URIs behave exactly as before.

Today the provider treats its MIME type as a constant. getType returns the literal "image/jpeg" whatever the URI is, and a comment there says so outright. query builds one of two rows depending on whether the size it reads is 0. Both rows put the same "image/jpeg" literal into the MediaStore.MediaColumns.MIME_TYPE column. The header comment describes this as a fixed JPEG MIME type. That is harmless for photos, but the provider serves any path under the assets folder. For any other kind of file it tells the client something false.

The information needed is already in the URI. query uses uri.getLastPathSegment() for both DISPLAY_NAME and DATA, so that segment is the file name the client sees. Deriving the type from its extension keeps the name and the type consistent with each other. The platform ships an extension-to-type table in android.webkit.MimeTypeMap, and getMimeTypeFromExtension returns null for anything it does not know. That null gives a natural point to fall back to "image/jpeg", which preserves today's answer for unknown cases.

I want to avoid MimeTypeMap.getFileExtensionFromUrl. It applies URL-oriented rules and returns an empty string for names with characters it does not like, such as spaces, which asset names can easily contain. Instead I take the last path segment, find the last '.', and take what follows it. I lower-case that with Locale.ROOT, because the platform table is keyed in lower case. Using Locale.ROOT avoids surprises under locales with unusual casing rules. I could also have opened the asset and sniffed its bytes, but query already opens a descriptor just for the length. Reading content for the type would be heavier and would differ from how clients usually reason about file names.

The lookup goes into one private static helper next to getOpenErrorMessage, so that getType and query cannot drift apart. In query I compute the type once and pass that value into whichever of the two rows is built. The rest of query's logic stays untouched: the column layouts, the decision to drop the SIZE column when the length is 0, and the row order. openAssetFile and openTypedAssetFile also stay as they are. The requested MIME type in openTypedAssetFile is still ignored, which is a separate matter from reporting the correct type. The file header comment and the comment in getType both become false and have to be reworded. The change also needs two new imports, MimeTypeMap and java.util.Locale.

Some edge cases need care. A URI with no path segments gives a null last segment, and the helper must return the fallback rather than throw. A name with no dot, like "LICENSE", falls back to JPEG. So does a name ending in a dot, like "archive.", because I require at least one character after the dot. A name like ".nomedia" has a dot at index 0, and the suffix "nomedia" is looked up, found unknown, and falls back. Hidden-file names like that therefore behave the same as before.

Two examples show the difference. For content://…/images/photo.JPG, getType returns "image/jpeg" today. With the helper, "JPG" is lower-cased to "jpg", the platform maps it to "image/jpeg", and the answer is unchanged. For content://…/docs/manual.pdf, today both getType and the query row say "image/jpeg". Afterwards both say "application/pdf". The DISPLAY_NAME and DATA columns still hold "manual.pdf", and SIZE is still present or absent depending on the length, as before.

A caller that relied on every answer being "image/jpeg" will now see other types, but only for assets whose extensions the platform recognises. That change is the whole point, and the task spells it out. Nothing else in the provider's public surface changes, and no stored format or setting is involved.

Tests should cover a mixed-case JPEG extension, a known non-image extension, a name without an extension, a trailing-dot name and a URI with no path segments. Each should check that getType and query's MIME_TYPE column agree. MimeTypeMap is a framework class, so these tests probably need Robolectric or an instrumented run. Plain JVM unit tests would only see the stub.

@@ -1,8 +1,9 @@
 /*
  * Exposes files packaged in the app's assets through a content provider, taking the URI path after
  * its leading slash as the asset path. onCreate caches the AssetManager that openAssetFile,
- * openTypedAssetFile and query all read from. query reports a name, an optional size, a fixed JPEG
- * MIME type and a data column. The write operations change nothing and openFile returns null.
+ * openTypedAssetFile and query all read from. query reports a name, an optional size, a MIME type
+ * guessed from the file extension (JPEG when the extension is missing or unknown) and a data
+ * column. The write operations change nothing and openFile returns null.
  */
 package com.mivorio.dev750372.app883934;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -32,6 +35,24 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null)
+                    return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -39,8 +60,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset.
-        return "image/jpeg";
+        // The type follows the asset's extension, with JPEG as the fallback.
+        return getMimeType(uri);
     }
 
     @Override
@@ -115,18 +136,19 @@
         else
             cols = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = getMimeType(uri);
         // DISPLAY_NAME and DATA both hold the URI's last path segment.
         if (fileSize == 0)
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         else
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         return cursor;
